Overwriting a file through writeFile, writeStream or copyFile destroys the old content before the new content is safely on disk. If the read or write fails halfway, the caller gets an exception and the path holds a truncated file that later reads accept as real. Copying a file onto itself empties it and still reports success. An overwrite should either finish completely or leave the previous file as it was, wherever the destination's directory permits that. Appending, return values and the way failures are reported should stay as they are.

The overwriting writers all share one shape. writeFile opens a FileWriter on the destination path with appendFlag, and writeStream opens a FileOutputStream on the destination File with the same flag. With the flag false, opening is itself destructive: the old content is gone before the first new byte arrives. Everything after that point, including every read from the input, happens while the only copy on disk is incomplete.

The exception handling does not help with this. An IOException becomes a RuntimeException, the streams are closed, and the half-written file stays at the path. Suppose the destination holds 5000 good bytes and the new stream delivers one full 1024-byte buffer and then fails. Today the caller gets the exception and the path holds 1024 bytes. I want the caller to get the same exception and the path to hold the original 5000 bytes.

This matters because the files outlive the call. The lesson cache writes JSON with writeFile and reads it back with readFile, and the book download code puts an mp3 in place with copyFile. A truncated JSON file still exists as a regular file, so a later read probably returns the broken text instead of treating the entry as absent.

Copying a file onto itself has the same cause. copyFile opens the source and hands the stream to writeStream, which then opens the same file for overwriting. With a 2500-byte file, the open cuts it to 0 bytes, the first read returns -1, and the method returns true over an empty file. If the new content is gathered elsewhere first, the source is still whole while it is being read, so the same call leaves 2500 bytes.

The remedy is to write into a temporary file in the destination's own directory and rename it over the destination once it is closed. The same directory matters because a rename is only cheap and dependable within one file system. A temporary file in a general cache directory could sit on another volume, where renameTo fails. Buffering the content in memory before opening the destination would also avoid read failures, but not a full disk, and it is a poor fit for audio files.

I put this in a small private class, StagedWrite, because writeFile and writeStream need the same three steps: choose where the output goes, commit it, and discard it on failure. Routing writeFile through writeStream would remove the duplication too, but it means turning the string into bytes myself. FileWriter settles the encoding today, and I would rather leave that choice exactly where it is.

The order inside the try block is the part to get right. The commit has to come after close, not merely after write, because a FileWriter can hold characters back until it is closed and a full disk may only show up then. Both methods therefore close the output, then commit, and the finally block closes again, which is harmless after a successful close. If anything throws earlier, unchecked exceptions included, finally discards the temporary file.

writeStream also promises to close the caller's input stream even when closing the output throws. I keep the nested finally and run the discard ahead of the input close. The discard only calls delete and ignores its result, so an ordinary failure to remove the temporary file does not stop the input from being closed.

Not every destination can be replaced by a rename. Appending must extend the existing file, so it goes straight to the destination as now. A directory or device at the path, a file that is not writable, and a parent directory that is missing or not writable also take the direct route. That keeps today's outcome in those cases: writeStream still reports a missing parent as a FileNotFoundException from the FileOutputStream constructor, and a read-only file still refuses the write instead of being quietly swapped out. The limit is that a writable file in a directory that is not writable keeps the old exposure, self-copy included.

Links need one precaution, since renaming onto a link replaces the link itself. I resolve the destination with getCanonicalFile for overwrites, so the file behind the link is replaced and the link survives. Relative names such as c.txt gain a real parent directory the same way, which the temporary file needs.

On Android a rename normally replaces an existing file, but renameTo only returns a boolean and some platforms refuse when the target exists. For that case I move the old file aside, rename the new one into place, and move the old one back if that second rename fails. Deleting the old file first would be shorter, but it could lose both versions. If even the move back fails, the old content stays on disk under the temporary name with an extra suffix, and the caller gets an IOException wrapped in the usual RuntimeException.

Some effects are visible to callers. An overwrite needs room for the old and the new content together for a moment. A process killed mid-write can leave a stray temporary file in the directory, and code that lists the directory during a write may see one. The replaced file is a new file, so it carries default permissions instead of any set by hand on the old one. If the path held nothing before, a failed staged write now leaves nothing there. I think each of these is a fair price for never exposing a partial file. I do not force data to the device, so the guarantee covers failed calls and a killed process, not power loss.

Two overwrites of the same path at once also behave better. Each gets its own name from File.createTempFile, so on a platform where the rename replaces directly, the path ends up with one complete version or the other, not a mixture. I fix the prefix and suffix instead of building the name from the destination, because a long destination name plus extra characters could exceed the file system's limit.

Tests should pin down the failure path first: a stream that yields 1024 bytes and then throws, aimed at an existing 5000-byte file, must leave those 5000 bytes, no extra files in the directory, and a closed input stream. The same stream aimed at an absent path must leave nothing behind. A self-copy must keep its content, an append of "b" to a file holding "a" must give "ab", and a plain overwrite with shorter text must leave only the shorter text. A directory as destination must still throw.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for reading, writing, copying, creating and deleting files, and for splitting
  * path strings. The writers call createParentDirs first, so a missing parent directory is made
- * before the output opens. copyFile opens the source and hands it to writeStream, which copies in
- * 1024-byte chunks and closes both streams. readFile, writeFile, writeStream and copyFile wrap I/O
- * failures in RuntimeException, while createFile reports failure by returning null. createFile,
+ * before the output opens. Where the directory allows it, an overwriting write goes to a temporary
+ * file beside the destination and is renamed over it only once complete, so a failed write leaves
+ * the previous file as it was; appending writes go straight to the destination. copyFile opens the
+ * source and hands it to writeStream, which copies in 1024-byte chunks and closes both streams.
+ * readFile, writeFile, writeStream and copyFile wrap I/O failures in RuntimeException, while
+ * createFile reports failure by returning null. createFile,
  * createDirs, deleteDirectory and deleteRecursively are synchronized on the class, so none of
  * those four runs while another of them is running.
  */
@@ -29,6 +32,14 @@
 	 */
 	private static String SEPARATOR = File.separator;
 	private static char SEPARATOR_CHAR = File.separatorChar;
+
+	/**
+	 * Names of the temporary files used by StagedWrite. They are fixed rather than built from the
+	 * destination name, so a long destination name cannot push them over the file system's limit.
+	 */
+	private static final String STAGING_PREFIX = "staged";
+	private static final String STAGING_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".old";
 
 	/**
 	 * 读取文件到字符串中，返回字符串
@@ -81,6 +92,10 @@
 
 	/**
 	 * 写字符串到文件中
+	 * <p>
+	 * An overwrite that fails leaves the previous file in place when the directory allows a
+	 * temporary file beside it. An append that fails may leave part of the new text at the end.
+	 * </p>
 	 * 
 	 * @param filePut
 	 *            ：文件名
@@ -97,21 +112,31 @@
 			return false;
 		}
 		FileWriter writer = null;
+		StagedWrite staged = null;
 		try {
-			// The result is ignored: if the directory cannot be made, the FileWriter constructor
-			// fails and the IOException is rethrown below.
+			// The result is ignored: if the directory cannot be made, nothing is staged, the
+			// FileWriter constructor fails and the IOException is rethrown below.
 			createParentDirs(filePut);
-			writer = new FileWriter(filePut, appendFlag);
+			staged = new StagedWrite(new File(filePut), appendFlag);
+			writer = new FileWriter(staged.getOutputFile(), appendFlag);
 			writer.write(content);
+			// Closing writes out the last buffered characters, so it has to succeed before the
+			// commit.
 			writer.close();
+			staged.commit();
 		} catch (IOException e) {
 			throw new RuntimeException("IOException occurred. ", e);
 		} finally {
-			if (writer != null) {
-				try {
+			try {
+				if (writer != null) {
 					writer.close();
-				} catch (IOException e) {
-					throw new RuntimeException("IOException occurred. ", e);
+				}
+			} catch (IOException e) {
+				throw new RuntimeException("IOException occurred. ", e);
+			} finally {
+				// Does nothing once the write has been committed.
+				if (staged != null) {
+					staged.discard();
 				}
 			}
 		}
@@ -120,7 +145,8 @@
 	}
 
 	/**
-	 * Overwrites the file rather than appending.
+	 * Overwrites the file rather than appending. The old content is replaced only after the new
+	 * content has been written in full, when the directory allows it.
 	 */
 	public static boolean writeFile(String filePut, String content) {
 		return FileUtils.writeFile(filePut, content, false);
@@ -148,16 +174,22 @@
 	/**
 	 * 将输入流写入文件
 	 * 
+	 * <p>
+	 * An overwrite that fails, whether in reading or in writing, leaves the previous file in place
+	 * when the directory allows a temporary file beside it. An append goes straight to the file.
+	 * </p>
 	 */
 	public static boolean writeStream(File file, InputStream inputStream,
 			boolean appendFlag) {
 		// 文件输出流
 		OutputStream outputStream = null;
+		StagedWrite staged = null;
 		try {
 			// The caller's inputStream is closed here.
 			createParentDirs(file.getAbsolutePath());
+			staged = new StagedWrite(file, appendFlag);
 			// 文件输出流
-			outputStream = new FileOutputStream(file, appendFlag);
+			outputStream = new FileOutputStream(staged.getOutputFile(), appendFlag);
 			// 缓冲数组
 			byte[] buffer = new byte[1024];
 			int len = -1;
@@ -167,6 +199,9 @@
 				outputStream.write(buffer, 0, len);
 			}
 			outputStream.flush();
+			// Closed before the commit, so a failure in closing still leaves the previous file.
+			outputStream.close();
+			staged.commit();
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("FileNotFoundException occurred. ", e);
 		} catch (IOException e) {
@@ -179,8 +214,11 @@
 			} catch (IOException e) {
 				throw new RuntimeException("IOException occurred. ", e);
 			} finally {
-				// The nested finally closes the input stream even when closing the output stream
-				// throws.
+				// The nested finally drops an uncommitted temporary file and closes the input
+				// stream even when closing the output stream throws.
+				if (staged != null) {
+					staged.discard();
+				}
 				if (inputStream != null) {
 					try {
 						inputStream.close();
@@ -196,6 +234,10 @@
 
 	/**
 	 * 复制文件
+	 * <p>
+	 * If the copy fails, an existing destination keeps its content when its directory allows a
+	 * temporary file beside it. Under the same condition a file may be copied onto itself.
+	 * </p>
 	 * 
 	 * @param srcfileName
 	 *            ：源文件名
@@ -211,7 +253,8 @@
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("FileNotFoundException occurred. ", e);
 		}
-		// The destination is overwritten, and writeStream closes fis.
+		// The destination is overwritten, and writeStream closes fis. When both names mean the same
+		// file, fis goes on reading the old content until the finished copy is renamed over it.
 		return writeStream(destfileName, fis);
 	}
 
@@ -509,4 +552,90 @@
 				.substring(0, filenamePos));
 	}
 
+	/**
+	 * One write to a destination file. An overwrite is sent to a temporary file in the same
+	 * directory, and commit renames that file over the destination. Appends, and destinations that
+	 * cannot be replaced by a rename, are written directly, and then commit and discard do nothing.
+	 */
+	private static class StagedWrite {
+		private final File target;
+		/**
+		 * Null when the write goes directly to target, and after commit or discard.
+		 */
+		private File staging;
+
+		StagedWrite(File file, boolean appendFlag) throws IOException {
+			// Links are resolved first, so the file behind a link is replaced and not the link.
+			// This also gives a bare name such as "c.txt" a parent directory.
+			target = appendFlag ? file : file.getCanonicalFile();
+			if (!appendFlag && canReplace(target)) {
+				staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX,
+						target.getParentFile());
+			}
+		}
+
+		/**
+		 * Whatever is refused here is opened directly, so it succeeds or fails as a plain
+		 * overwrite does: a directory or a read-only file at the path still makes the open fail.
+		 */
+		private static boolean canReplace(File file) {
+			File dir = file.getParentFile();
+			if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+				return false;
+			}
+			return !file.exists() || (file.isFile() && file.canWrite());
+		}
+
+		/**
+		 * The file that the caller has to open and fill.
+		 */
+		File getOutputFile() {
+			return staging != null ? staging : target;
+		}
+
+		/**
+		 * Puts the finished content in place. The output must be closed before this is called.
+		 */
+		void commit() throws IOException {
+			if (staging == null) {
+				return;
+			}
+			if (!staging.renameTo(target) && !replaceThroughBackup()) {
+				throw new IOException("Could not replace " + target.getPath());
+			}
+			staging = null;
+		}
+
+		/**
+		 * For platforms that refuse to rename over an existing file. The old file is moved aside
+		 * rather than deleted, so it can be put back if the new one cannot take its place.
+		 */
+		private boolean replaceThroughBackup() {
+			if (!target.isFile()) {
+				return false;
+			}
+			File backup = new File(staging.getPath() + BACKUP_SUFFIX);
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+			if (staging.renameTo(target)) {
+				backup.delete();
+				return true;
+			}
+			// If this fails too, the old content stays on disk under the backup name.
+			backup.renameTo(target);
+			return false;
+		}
+
+		/**
+		 * Removes the temporary file of a write that was not committed.
+		 */
+		void discard() {
+			if (staging != null) {
+				staging.delete();
+				staging = null;
+			}
+		}
+	}
+
 }
